Working out how a photo slot looks when it is bound is harder than it should be. The visibility of the remove icon is set in several places, some overwriting others, the image is cleared separately for filled and empty slots, and the same visible-or-gone choice is spelled out again for each icon. Reordering has the same problem, with two mirrored loops for the two drag directions. Please simplify this so each rule about a slot is stated once and is easy to check. What users see, what taps do and the order after a drag must stay exactly as they are.

I start with what binding does to the remove icon, because that is the most confusing part. It is set to GONE before the item is read. If the slot has an item, bindBitmap may set it to VISIBLE, and the end of the same branch sets it to VISIBLE regardless. If the slot is empty, the else branch sets it to GONE again. Four assignments add up to one rule: the icon is visible exactly when the slot holds an item. A reader has to trace both branches and a helper to find that out.

The other icons follow the same pattern in a milder form. The spinner has a two-way when inside the filled branch and a separate GONE in the empty one. The add icon and the alert each have a when of their own. All of them map a yes or no to VISIBLE or GONE, so a small private function, visibleIf, can carry that mapping, and each icon then gets one line that states its condition. For the spinner and the alert the condition is a safe call compared with true, so an empty slot falls to GONE without a branch.

The image is cleared in both branches too. Since every slot needs a blank image before anything is drawn, I do that once, ahead of the check for an item. The rest of the photo work belongs together: dropping the old path and listener, looking up the cached bitmap, and setting the new ones. Today the clearing and the lookup sit in onBindViewHolder while the restoring sits in bindBitmap, and the comment there has to explain how the two halves fit. I move all of it into one function, bindPhoto, which takes the holder and the item.

Passing the item also removes an awkward step. bindBitmap receives a position and goes back to items[position]?.filePath, although its caller has just used that item's filePath for the cache lookup. That needs a safe call on something already known to be non-null. With a PolaImageItem parameter the type says a photo exists, and the path is read straight from it.

I want to be careful about one detail of the clearing. At present the path and the remove listener are reset only when the slot has an item; an empty slot hides the icon but leaves holder.filePath alone. It is tempting to reset everything for every slot, but other code probably can read that field from the holder, and this is meant to be a pure simplification. So those two resets stay inside bindPhoto, which runs only for filled slots, and the only unconditional clearing is the image, which both branches already do.

A filled slot whose bitmap is missing from the cache is the case most easily broken. Take an item with isUploading true, hasError false and no cached bitmap. Under the present lines the image is null, filePath is null, the remove icon ends up VISIBLE with no listener, the spinner is VISIBLE and the alert is GONE. Under the new lines bindPhoto resets the path and listener and returns early because the lookup gives nothing, and then the visibility lines give the same three icon results. A remove icon that does nothing when tapped is debatable, but changing it would be a behaviour decision, so I leave it.

The add icon depends on findFirstEmptySlot, and its comment relies on the fact that -1 matches no position. Writing the condition as position == findFirstEmptySlot() keeps that true: when every slot is filled the comparison is false for each of them and the icon is GONE everywhere. I keep that comment beside the line it explains.

The reorder code has the same kind of duplication. One loop swaps neighbours upwards, the other swaps them downwards, and both exist only to take an item out of one place and put it in at another. A mutable list already offers that: remove the item at fromPosition and add it at toPosition. The removal is evaluated before the insertion, so toPosition is the final index in both directions and no adjustment by one is needed.

With slots A, B, C, D and a move from 1 to 3, the present loop swaps to A, C, B, D and then to A, C, D, B. The new line removes B, leaving A, C, D, and inserts it at 3, again giving A, C, D, B. Moving 3 to 1 from the same start gives A, B, D, C and then A, D, B, C today; removing D and inserting it at 1 gives A, D, B, C as well. If both positions are equal, neither loop body runs now, and the new line puts the item straight back.

I considered keeping the swaps and only choosing a step of plus or minus one, which would fold the loops together. It would keep the list at full length throughout, but it would still make the reader simulate swaps to see the result. The cost of removing and inserting is that the list is one entry short for a moment. Nothing runs between the two calls, and the tracking call comes only after both, so nothing should see the short list. The comment on items promises a fixed length, though, so it has to say why that still holds for notifications. The bounds are safe too, since both positions are indexed by the null checks just above. The Collections import goes, as the swaps were what needed it.

For callers nothing should move. The fragment builds the adapter, sets the three handlers and passes its images in, and its move handler forwards the from and to positions to the view model. None of those signatures or values are affected.

A test should pin both drag directions with at least one slot in between, plus a drag onto an empty slot, which must return true and leave the order alone. For binding, I would reuse one holder across a cached item, an uncached item and an empty slot, and check the image, the path and all four icon visibilities each time. A full set of slots should show no add icon.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
@@ -38,7 +37,9 @@
 
     /**
      * The list is always exactly PAYGO_IMAGE_LIMIT long, so getItemCount never changes.
-     * setImageItems overwrites slots in place and never resizes the list.
+     * setImageItems overwrites slots in place and never resizes the list. onItemMove takes an item
+     * out and puts it straight back at its new position, so the length is restored before any
+     * observer is notified.
      */
     private val items: MutableList<PolaImageItem?> = MutableList(PAYGO_IMAGE_LIMIT) { null }
 
@@ -53,45 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.removeImage?.visibility = View.GONE
-
         val imageItem = items[position]
+
+        // A recycled holder may still show the photo of another slot, so the image is always
+        // cleared first. bindPhoto sets a new one if the item has a cached bitmap.
+        holder.imageView?.setImageBitmap(null)
         if (imageItem != null) {
-            // Clears state that a recycled holder may still carry from another slot. bindBitmap
-            // restores it only when the cache holds a bitmap for this path, so an item with no
-            // cached bitmap shows no image and has no remove listener.
-            holder.imageView?.setImageBitmap(null)
-            holder.filePath = null
-            holder.removeImage?.setOnClickListener(null)
-            (imageCache
-                ?.getBitmapFromCache(imageItem.filePath)
-                ?.bitmap as? Bitmap)
-                ?.let { bitmap -> bindBitmap(bitmap, holder, position) }
-
-            holder.loadingSpinner?.visibility = when (imageItem.isUploading) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            holder.removeImage?.visibility = View.VISIBLE
-        } else {
-            holder.imageView?.setImageBitmap(null)
-            holder.removeImage?.visibility = View.GONE
-            holder.loadingSpinner?.visibility = View.GONE
-        }
-
+            bindPhoto(holder, imageItem)
+        }
+
+        holder.removeImage?.visibility = visibleIf(imageItem != null)
+        holder.loadingSpinner?.visibility = visibleIf(imageItem?.isUploading == true)
+        holder.imageAlert?.visibility = visibleIf(imageItem?.hasError == true)
         // Only the first null slot shows the add icon. When all slots are filled,
         // findFirstEmptySlot returns -1, which matches no position, so no slot shows it.
-        holder.addImage?.visibility = when (position) {
-            findFirstEmptySlot() -> View.VISIBLE
-            else -> View.GONE
-        }
+        holder.addImage?.visibility = visibleIf(position == findFirstEmptySlot())
 
         holder.imageCell?.setOnClickListener(createCellClickListener(imageItem))
-        holder.imageAlert?.visibility = when (imageItem?.hasError) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
 
         // Keep images cropped to 4:3 ratio
         holder.imageView?.post {
@@ -105,10 +84,22 @@
         }
     }
 
-    private fun bindBitmap(bitmap: Bitmap, holder: ImageViewHolder, position: Int) {
+    /**
+     * Drops the path and remove listener of an earlier bind, and sets new ones only when the cache
+     * holds a bitmap for this item. An item with no cached bitmap therefore shows no image and has
+     * no remove listener.
+     */
+    private fun bindPhoto(holder: ImageViewHolder, imageItem: PolaImageItem) {
+        holder.filePath = null
+        holder.removeImage?.setOnClickListener(null)
+
+        val bitmap = imageCache
+            ?.getBitmapFromCache(imageItem.filePath)
+            ?.bitmap as? Bitmap
+            ?: return
+
         holder.imageView?.setImageBitmap(bitmap)
-        holder.removeImage?.visibility = View.VISIBLE
-        holder.filePath = items[position]?.filePath
+        holder.filePath = imageItem.filePath
         // The click reads holder.filePath when the click happens, not when the listener is set, so
         // a later rebind of this holder changes which path is removed.
         holder.removeImage?.setOnClickListener {
@@ -124,6 +115,9 @@
     private fun findFirstEmptySlot(): Int
         = items.indexOfFirst { it == null }
 
+    private fun visibleIf(condition: Boolean): Int
+        = if (condition) View.VISIBLE else View.GONE
+
     /**
      * An empty slot opens the photo picker, and an item with an error passes its path to the
      * failed handler. Any other item gets null, so tapping a filled cell without an error does
@@ -187,19 +181,10 @@
         items[fromPosition] ?: return true
         items[toPosition] ?: return true
 
-        // Adjacent swaps shift the run between the two positions by one. Moving 1 to 3 swaps (1,2)
-        // and then (2,3), so the item lands at 3 and the old items at 2 and 3 move to 1 and 2.
-        when {
-            fromPosition < toPosition ->
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
-                }
-
-            else ->
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
-        }
+        // Taking the item out and inserting it at the target shifts the run between the two
+        // positions by one. Moving 1 to 3 puts the item at 3, and the old items at 2 and 3 move to
+        // 1 and 2.
+        items.add(toPosition, items.removeAt(fromPosition))
 
         LinkTracker.trackPolaRearrangePhotos(eventBus, channel)
         // The list is reordered before notifyItemMoved and the move handler run, so both see the
